LobbyInfo can only be filled through its constructor or by reaching into the Vectors its getters return. A default-constructed lobby has no lists at all, so there is no safe way to add a player. Callers also have to remember that the players list holds WaitingEntry objects and the waiting list holds PlayerEntry objects.

Nothing stops a list from growing past what its one-byte size field can carry. An oversized lobby is then written out as data the reader rejects or misreads.

I'd like typed ways to count, add and remove players and waiting entries that respect that limit. Writing an oversized lobby should fail up front instead of producing a corrupt stream.

Right now LobbyInfo is a passive holder. It has a constructor that takes two raw Vectors, getters that hand the same Vectors back, and read/write methods for the stream form. The default constructor, which the message reader and the test both use, leaves players and waitingList as null. Anyone who wants to build up a lobby incrementally must either construct fresh Vectors up front or call getPlayers() and hope it is not null. Starting from new LobbyInfo(), that call returns null, and an addElement on it throws a NullPointerException.

The element types are also easy to get wrong. In write(), each element of players is cast to WaitingEntry, and each element of waitingList is cast to PlayerEntry. read() mirrors that: players is filled through readWaitingEntry and waitingList through readPlayer. The pairing is the reverse of what the field names suggest. A caller who puts a PlayerEntry into getPlayers() only finds out at write time, through a ClassCastException. Typed add methods make the pairing part of the method signatures, so the compiler catches the mistake.

The second gap is the size limit. write() emits each list size with dos.writeByte((byte)players.size()), and read() reads it back with readByte() and throws IOException("Invalid data") when the value is below zero. The largest count that survives the round trip is therefore 127. With a players list of 200 entries, the byte written is 0xC8; the reader sees -56 and rejects the whole message. With 300 entries, the low byte is 0x2C, so the reader expects 44 players. The writer still emits all 300, so the reader then misreads the remaining player data as the start of the waiting list and the name. The sender sees no error at all, and the damage surfaces on the other side of the connection.

I do not want to change the wire format. TableInfoMessage extends this class and calls super.write and super.read, and whatever is on the other end of the connection expects exactly one signed byte per list. So the limit stays at 127, and the class should state it and enforce it. I am introducing a public constant MAX_ENTRIES with the value 127, with a comment explaining where the number comes from. I am also adding a sentence to the class javadoc so the limit is documented where people look first.

For queries, I am adding getPlayerCount() and getWaitingCount(). They return the size of the respective Vector, or 0 when the Vector is null. That gives callers a null-safe count without touching the raw list, and it gives the add methods one place to check capacity.

The mutators are addPlayer(WaitingEntry), removePlayer(WaitingEntry), addWaiting(PlayerEntry) and removeWaiting(PlayerEntry). Each add method first returns false without modifying anything if the list already holds MAX_ENTRIES elements. Otherwise it creates its Vector lazily if it is null, appends and returns true. I chose a boolean result over an exception because a full lobby is an ordinary condition a lobby owner will hit, not a programming error. Vector.removeElement already follows the same boolean-ish style. The remove methods return false when the list is null, and otherwise delegate to removeElement, which reports whether something was removed.

removeElement compares with equals. For entries that do not override it, that means identity, so removing works with the same object that was added. That is the normal pattern for a lobby that keeps references to its entries. If the entry classes do define value equality, removal by an equal copy will also work, but I have not relied on that.

When the lists come from the constructor, the add and remove methods operate on those same Vector objects, just as getPlayers() already exposes them. A caller who holds a reference to the Vector passed in will see the additions. That matches the current sharing semantics, so I am not copying anything defensively; doing so would change what getPlayers() returns today.

For write(), the fix is to check both list sizes before writing a single byte. If players or waitingList holds more than MAX_ENTRIES elements, write throws an IOException, with "Too many players" or "Too many waiting entries" respectively. Putting the checks ahead of dos.writeInt(id) matters: a failure halfway through would leave a partial message on the stream, which is the same corruption I am trying to prevent. The javadoc for write gains a @throws line describing this. Since TableInfoMessage delegates to super.write, it inherits the check without further work.

I considered making the add methods the only guard and leaving write alone. That does not work, because the constructor and getPlayers() still let anyone hand in or grow an arbitrary Vector. write is the last point where an oversized list can be stopped before it reaches the wire, so the check has to live there too. I also considered silently truncating to 127 entries in write. That would drop players without telling anyone, which is worse than an exception the caller can handle.

read() stays as it is. Its existing size < 0 check already rejects negative sizes, and readByte returns values from -128 to 127, so no count above 127 can be read. So read never produces a list larger than MAX_ENTRIES, and a LobbyInfo received over the wire can always be written back out.

For the edge cases: a default-constructed lobby reports 0 for both counts, removePlayer on it returns false, and write still emits two zero bytes for the null lists, exactly as before. After 127 successful addPlayer calls, the 128th returns false and getPlayerCount() stays at 127; write then produces a size byte of 0x7F, which read accepts. A lobby built through the constructor with a 128-element Vector now makes write throw "Too many players" with nothing written, whereas today it writes a byte of 0x80 that the reader turns into "Invalid data".

Tests should pin down these boundaries. Adding to a fresh LobbyInfo should create the list, and a round trip through write and read should preserve 127 entries. The 128th add should return false, and removal should report true once and false the second time. Writing a lobby whose constructor-supplied players Vector holds 128 entries should throw before anything reaches the underlying ByteArrayOutputStream, which a test can check by asserting the stream is still empty. The existing MessageTest path of new LobbyInfo() followed by read is untouched and should keep passing.

@@ -11,9 +11,19 @@
  * <br>
  * Contains lists of players (current and waiting)
  * an id and a name.
+ * <br>
+ * Each list holds at most {@link #MAX_ENTRIES} entries, since its
+ * size is sent as a single signed byte.
  */
 public class LobbyInfo implements Streamable
 {
+	/**
+	 * Largest number of entries either list may hold.
+	 * The size of each list is written as a signed byte and
+	 * negative sizes are rejected when reading.
+	 */
+	public static final int MAX_ENTRIES = 127;
+
 	/**
 	 * Id.
 	 */
@@ -66,9 +76,99 @@
 	}
 
 
+	/**
+	 * Returns the number of players in the lobby.
+	 * @return number of players, 0 if there is no player list.
+	 */
+	public final int getPlayerCount()
+	{
+		return players == null ? 0 : players.size();
+	}
+
+
+	/**
+	 * Returns the number of entries on the waiting list.
+	 * @return number of waiting entries, 0 if there is no waiting list.
+	 */
+	public final int getWaitingCount()
+	{
+		return waitingList == null ? 0 : waitingList.size();
+	}
+
+
 	public final String getName()
 	{
 		return name;
+	}
+
+
+	/**
+	 * Adds a player to the lobby.
+	 * @param entry player to add.
+	 * @return false if the player list is already full.
+	 */
+	public final boolean addPlayer(WaitingEntry entry)
+	{
+		if (getPlayerCount() >= MAX_ENTRIES)
+		{
+			return false;
+		}
+		if (players == null)
+		{
+			players = new Vector();
+		}
+		players.addElement(entry);
+		return true;
+	}
+
+
+	/**
+	 * Removes a player from the lobby.
+	 * @param entry player to remove.
+	 * @return true if the player was in the lobby.
+	 */
+	public final boolean removePlayer(WaitingEntry entry)
+	{
+		if (players == null)
+		{
+			return false;
+		}
+		return players.removeElement(entry);
+	}
+
+
+	/**
+	 * Adds an entry to the waiting list.
+	 * @param entry entry to add.
+	 * @return false if the waiting list is already full.
+	 */
+	public final boolean addWaiting(PlayerEntry entry)
+	{
+		if (getWaitingCount() >= MAX_ENTRIES)
+		{
+			return false;
+		}
+		if (waitingList == null)
+		{
+			waitingList = new Vector();
+		}
+		waitingList.addElement(entry);
+		return true;
+	}
+
+
+	/**
+	 * Removes an entry from the waiting list.
+	 * @param entry entry to remove.
+	 * @return true if the entry was on the waiting list.
+	 */
+	public final boolean removeWaiting(PlayerEntry entry)
+	{
+		if (waitingList == null)
+		{
+			return false;
+		}
+		return waitingList.removeElement(entry);
 	}
 
 
@@ -103,10 +203,20 @@
 	/**
 	 * Writes the lobbyinfo to an DataOutputStream.
 	 * @param dos stream to write on.
+	 * @throws IOException if a list holds more than MAX_ENTRIES
+	 * entries; nothing is written in that case.
 	 */
 	public void write(DataOutputStream dos)
 		throws IOException
 	{
+		if (getPlayerCount() > MAX_ENTRIES)
+		{
+			throw new IOException("Too many players");
+		}
+		if (getWaitingCount() > MAX_ENTRIES)
+		{
+			throw new IOException("Too many waiting entries");
+		}
 		dos.writeInt(id);
 		if (players == null)
 		{
